The controller test spells out the same "no longer subscribed" check twice, once after reset and once after the matched work is replaced. The two copies can drift apart, leaving one weaker. State that check once, with every current assertion and tracker value kept.

After `controller.reset()` and again after `replaceWorkSpecs` with only unmatched work, the test does the same four things: it asserts that the controller is absent from `case.tracker.listeners()`, stores `recorder.calls.size`, pushes a value through `setState`, and asserts that the size has not moved. Only the name of the stored size and the pushed value differ, `case.met` after the reset and `case.notMet` after the replacement. Both halves matter, because the first looks at the subscription and the second at its effect. With two copies, someone can tighten or trim one and miss the other.

I give this check a single private generic function, `assertDetached`, next to `exercise`, taking the name, the case, the recorder and the value to push. A function local to `exercise` would need fewer parameters, but it would lengthen a method that already walks through many steps. I keep the value as a parameter instead of always pushing the same one. A tracker probably ignores a value equal to the one it holds, so pushing `met` both times could make the second check empty. The function's comment therefore says that the value should be one the tracker does not hold yet.

The `isIdConstrained("with")` assertion that follows the reset stays where it is. The replacement path has no such assertion, and folding it in would change what that path checks. The comments above both calls still describe what happens.

Suppose the recorder holds 2 calls when the controller is reset. Today `afterReset` is 2, `case.met` is pushed, and 2 is compared with 2; in the new form `before` is 2 and the comparison is the same. If a controller left the listener set but still passed the value on, the size would be 3 and both forms would fail with expected 2 and actual 3, under the controller's name. The stack trace still leads through the calling line in `exercise`, so the failing step stays identifiable.

@@ -130,10 +130,7 @@
         // reset unsubscribes the controller, so later tracker values bring no calls and the id
         // reads as unconstrained again.
         controller.reset()
-        assertFalse(name, controller in case.tracker.listeners())
-        val afterReset = recorder.calls.size
-        case.tracker.setState(case.met)
-        assertEquals(name, afterReset, recorder.calls.size)
+        assertDetached(name, case, recorder, case.met)
         assertFalse(name, controller.isIdConstrained("with"))
 
         // Work without the constraint alone: nothing to report and no longer listening.
@@ -141,9 +138,17 @@
         // Replacing the matched work with unmatched work alone undoes the subscription the
         // previous call made, so later values reach no one.
         controller.replaceWorkSpecs(listOf(spec("without", Constraints.NONE)))
-        assertFalse(name, controller in case.tracker.listeners())
-        val afterReplace = recorder.calls.size
-        case.tracker.setState(case.notMet)
-        assertEquals(name, afterReplace, recorder.calls.size)
+        assertDetached(name, case, recorder, case.notMet)
+    }
+
+    /**
+     * Checks that the controller has left its tracker: it is not among the listeners, and [next],
+     * a value the tracker should not hold yet, brings no new call.
+     */
+    private fun <T> assertDetached(name: String, case: Case<T>, recorder: Recorder, next: T) {
+        assertFalse(name, case.controller in case.tracker.listeners())
+        val before = recorder.calls.size
+        case.tracker.setState(next)
+        assertEquals(name, before, recorder.calls.size)
     }
 }
